Bad card data from a deal makes a seat fail halfway: an out-of-range alternate count, card position or short hand is partly stored before a bare array index error. Such input should be refused with a clear message, leaving the seat's cards as they were.

Both setters write into the seat before they know the input fits. setChangedCard assigns changedCount first, then writes changedImages at count - 1, then cardValues at index, so a failure in a later step keeps the earlier writes. setCardValues keeps the caller's array at once and only finds out that it is too short when the loop reads values[i] past its end. The exception that escapes carries little beyond an array index, which does not say which seat or argument was wrong.

With count 4, the present code sets changedCount to 4 and then fails on slot 3. Whatever loops up to changedCount later, probably drawing and clearing, could then trip over the same value far from the cause. With count 0 it fails on slot -1, having already forgotten how many alternates there were. With values {5, 7} the two-card array is stored and two faces are replaced before the third read fails. Under the new lines each call throws before any field changes; for seat 2 the first one reads "Seat 2: changed card count must be 1 to 3, got 4".

I prefer throwing to clamping or silently ignoring, because a dropped card would show a hand that disagrees with the deal. I keep ArrayIndexOutOfBoundsException, the type these inputs already raise, so any caller that catches it still does. The existing log call stays ahead of the checks, so a bad count is still logged. The limits come from the image arrays, not from a repeated number.

A null hand still raises NullPointerException, but now from the length check, before it can replace the stored array. Longer arrays and values of 0 or below are accepted as before. A test should pin counts 0 and 4, indexes -1 and 3, and a two-card hand, checking the message and that getCardValues still returns the earlier array with its contents intact. Counts 1 and 3 should still pass.

@@ -257,11 +257,21 @@
 	/**
 	 * count is 1-based: count 2 writes slot 1 and makes two alternates drawable. The card at index
 	 * is also replaced by value2 in the stored value array, which is the caller's array given to
-	 * setCardValues.
+	 * setCardValues. A count or index outside the three slots throws before anything is stored.
 	 */
 	public final void setChangedCard(int index, byte value, byte value2,
 			int count) {
 		Logger2.info("ApCards", "--setChangeCardData-->count:" + count);
+		if (count < 1 || count > this.changedImages.length) {
+			throw new ArrayIndexOutOfBoundsException("Seat " + this.seat
+					+ ": changed card count must be 1 to "
+					+ this.changedImages.length + ", got " + count);
+		}
+		if (index < 0 || index >= this.faceImages.length) {
+			throw new ArrayIndexOutOfBoundsException("Seat " + this.seat
+					+ ": changed card index must be 0 to "
+					+ (this.faceImages.length - 1) + ", got " + index);
+		}
 		this.changedCount = count;
 		this.changedImages[(count - 1)] = this.activity
 				.getCardBitmapAlt2(value);
@@ -297,9 +307,14 @@
 
 	/**
 	 * The array is kept by reference and returned by getCardValues. Values of 0 or below keep
-	 * whatever face image is already set.
+	 * whatever face image is already set. An array with too few cards throws before it is stored.
 	 */
 	public final void setCardValues(byte[] values) {
+		if (values.length < this.faceImages.length) {
+			throw new ArrayIndexOutOfBoundsException("Seat " + this.seat
+					+ ": hand needs " + this.faceImages.length
+					+ " card values, got " + values.length);
+		}
 		this.cardValues = values;
 		for (int i = 0; i < 3; i++) {
 			if (values[i] > 0) {
